When the student note layer is shrunk to sit over scaled-down PPT content, notes recorded on a screen of a different size come back too large. They drift away from the slide and can run past the layer's edge. Recovered notes should line up with the content whatever screen size they were recorded on. Layers that fill the whole screen, and notes recorded at this screen's size, should look as they do today.

With `fillWidth` set, `addStuHandWritingView` insets the layer by margins computed from `1 - stuScale` and gives its strokes the scale `stuScale`. That is consistent for strokes recorded on a screen like this one. When `recover_note_cache_success` arrives with a recorded area that differs in width or height, the handler calls `setStrokesScaleOffset` again, this time with only `getRealWidth() / lastWidth`. I read that call as setting the scale and not multiplying into it, as the name suggests, so the inset factor is lost and the strokes are sized for the full screen while the layer is still the smaller one.

Take a 1920x1080 screen with `stuScale` 0.8, so the layer is 1536 wide. Notes recorded at 1280x720 get 1.5 under the present lines, and a point at the recorded right edge lands at 1920, which is 384 past the layer. With the inset included the scale is 1.2 and the same point lands at 1536, exactly on the edge. A recorded area of 1920x1200 shows the fault more plainly: only the height differs, yet the scale jumps from 0.8 to 1.0. It should stay at 0.8, since `fillWidth` follows width alone.

I could multiply by `stuScale` in the message branch and stop there, but the same scale would then be worked out in two places, which is how they came to disagree. I prefer one small method, `getStuStrokesScale`, that both places ask. It starts from 1, applies the recorded width and then `stuScale` when `fillWidth` is set, and applies the recorded height otherwise. Changing the margins instead would be wrong, because they are what centres the layer over the content.

Sharing the method has one further effect. A `fillWidth` layer created when `lastWidth` and `lastHeight` are already known gets the corrected scale at once, instead of plain `stuScale` until the next recovery result. When either value is 0 the area counts as unknown, and the method returns `stuScale` for such a layer, as now. The layer without `fillWidth` is not inset, so its recovered scale remains the height ratio, and creating it still sets no scale. I keep the check that skips rescaling when both dimensions match, so I need not assume what default scale the view has. The comment giving 1.5 as the example result has to go, and the one on the margins has to say where the stroke scale comes from.

A test should pin the scale handed to the view, with a small tolerance for float arithmetic: 1.2 and 0.8 for the two areas above, 0.8 for a matching or unknown area, and 1.5 for 1280x720 without `fillWidth`. `SyncPptDisplayActivity` passes its messages on to this handler, so it inherits the correction wherever it has a layer. One thing still to check is that strokes read back for saving have the scale taken out again; that is probably so, since a scale other than 1 is already in use today.

@@ -187,8 +187,8 @@
         handWritingTool.setHandWritingView(stuHandWritingView);
         ViewUtil.addView(parent, stuHandWritingView, ViewUtil.ViewLevel.HIGH);
         // Example: with stuScale 0.8 on a 1920x1080 screen the margins come to 192 left and right
-        // and 108 top and bottom, centring the layer over the scaled content; strokes get the same
-        // scale.
+        // and 108 top and bottom, centring the layer over the scaled content; getStuStrokesScale
+        // gives the strokes a scale that fits this smaller layer.
         if (fillWidth) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) stuHandWritingView.getLayoutParams();
             layoutParams.leftMargin = (int) (SimpleCommonUtils.getRealWidth() * (1 - stuScale) / 2);
@@ -196,7 +196,7 @@
             layoutParams.topMargin = (int) (SimpleCommonUtils.getRealHeight() * (1 - stuScale) / 2);
             layoutParams.bottomMargin = layoutParams.topMargin;
             stuHandWritingView.setLayoutParams(layoutParams);
-            stuHandWritingView.setStrokesScaleOffset(stuScale);
+            stuHandWritingView.setStrokesScaleOffset(getStuStrokesScale());
         }
         stuHandWritingView.setMotionEventCallback(new MotionEventCallback() {
             @Override
@@ -219,6 +219,27 @@
         });
         // The result comes back as recover_note_cache_success, handled in onMsgEvent.
         StartServiceHelper.getInstance().startRecoverNoteCacheService(stuNoteId);
+    }
+
+    /**
+     * Scale that fits strokes from the recorded area onto the student layer. An unknown area
+     * counts as this screen's size. Example: recorded width 1280 on a 1920-wide screen with
+     * fillWidth and stuScale 0.8 gives 1.5 * 0.8 = 1.2.
+     */
+    private float getStuStrokesScale() {
+        boolean hasRecordedArea = lastWidth != 0 && lastHeight != 0;
+        float scale = 1f;
+        // With fillWidth the scale follows width only; otherwise it follows height only.
+        if (fillWidth) {
+            if (hasRecordedArea) {
+                scale = (float) SimpleCommonUtils.getRealWidth() / lastWidth;
+            }
+            // The fillWidth layer is itself shrunk by stuScale, so its strokes must be too.
+            scale *= stuScale;
+        } else if (hasRecordedArea) {
+            scale = (float) SimpleCommonUtils.getRealHeight() / lastHeight;
+        }
+        return scale;
     }
 
     @Override
@@ -343,18 +364,9 @@
             lastHeight = dbRecoverNoteCache.getTeaAreaHeight();
             if (lastWidth != 0 && lastHeight != 0) {
                 // Rescaling happens when width or height differs from this screen; a recorded
-                // area matching in both dimensions keeps the current scale. Example:
-                // recorded width 1280 on a 1920-wide screen with fillWidth gives scale 1.5.
+                // area matching in both dimensions keeps the current scale.
                 if (lastWidth != SimpleCommonUtils.getRealWidth() || lastHeight != SimpleCommonUtils.getRealHeight()) {
-                    float scale;
-                    // With fillWidth the scale follows width only; otherwise it follows height
-                    // only.
-                    if (fillWidth) {
-                        scale = (float) SimpleCommonUtils.getRealWidth() / lastWidth;
-                    } else {
-                        scale = (float) SimpleCommonUtils.getRealHeight() / lastHeight;
-                    }
-                    stuHandWritingView.setStrokesScaleOffset(scale);
+                    stuHandWritingView.setStrokesScaleOffset(getStuStrokesScale());
                 }
             }
             // Requested whether or not the strokes were rescaled, always for the current page and
